The coupon start and end times are kept as untyped values, so whatever the server sent comes back unchanged. A caller that wants to show them has to check the type itself. A numeric timestamp parsed as a double prints as "1.7E9" rather than "1700000000", and blank text gets through as a value. The bean should offer a safe text form of both coupon times that copes with these inputs.

Today coupon_start_time and coupon_end_time are declared as Object, and getCoupon_start_time and getCoupon_end_time return whatever was stored. The getter comment already warns that casting to String throws ClassCastException if a number was stored. Going by the ApiService declaration, this bean is filled from a network response. A JSON converter that meets a number in an Object slot probably produces a Double. That leaves each caller with three cases to handle: null, a string, or a boxed number. The obvious shortcut, String.valueOf, gives a poor result for the number case. A Double of 1700000000 prints as "1.7E9", which is useless both for display and for parsing back into a long.

I want one place that turns either coupon time into text, so every screen does not repeat the type check. I do not change the existing getters or the field types. The server may send these as strings, numbers or null, and the Object fields exist to absorb exactly that. Narrowing them to String would mean a numeric payload could no longer be stored as the number it arrived as. I add two public methods, formatCouponStartTime and formatCouponEndTime, which share one private static helper. I deliberately avoid a "get" prefix. If the project ever serializes beans through their getters, a new getter would probably add a property to the output, and I do not want to change any wire format.

The helper handles each input as follows:
- null stays null.
- A Double or Float that is NaN or infinite gives null, since no timestamp or date can be written from it.
- Any other Double or Float goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString, which writes plain digits with no exponent and no trailing ".0".
- Integers, Longs and strings use toString, trimmed.
- Text that is blank after trimming becomes null, so callers can test a single value for "no coupon time".

The change needs an import of java.math.BigDecimal. Nothing else in the class changes, and the raw getters and setters behave exactly as before.

Example values:
- Stored Double 1.7E9: String.valueOf gives "1.7E9"; the new method gives "1700000000".
- Stored Double 12.5: gives "12.5".
- Stored Double 0.0: gives "0".
- Stored string " 2024-01-01 ": gives "2024-01-01".
- Stored "   ": gives null instead of a blank value.
- Stored Long 1700000000: gives "1700000000", as toString already did.

A unit test should set each coupon field in turn to:
- null
- a Double with a large whole value
- a fractional Double
- Double.NaN
- a Long
- a padded string
- a blank string

It should assert the outputs above. It should also check that getCoupon_start_time and getCoupon_end_time still return the exact stored object, so existing callers see no difference.

@@ -7,6 +7,7 @@
  */
 package com.belveren.module_base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShareGoodsInfoBean {
@@ -249,6 +250,37 @@
         this.coupon_end_time = coupon_end_time;
     }
 
+    /**
+     * Gives the stored coupon start time as text, whatever type it arrived as: null stays null,
+     * text is trimmed and blank text becomes null, and a number is written out in plain digits,
+     * so a timestamp read as the double 1.7E9 comes back as "1700000000".
+     */
+    public String formatCouponStartTime() {
+        return formatCouponTime(coupon_start_time);
+    }
+
+    /**
+     * Same as formatCouponStartTime, for the coupon end time.
+     */
+    public String formatCouponEndTime() {
+        return formatCouponTime(coupon_end_time);
+    }
+
+    private static String formatCouponTime(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        String text = value.toString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Object getJump_url() {
         return jump_url;
     }
